On the order settlement screen, pressing search in the filter panel only reloads the tab that is open at that moment. The other tabs keep rows fetched under the earlier filters, and switching to them does not refresh them, so one screen can mix results from two different searches. After a search, each other tab should load its first page under the filters when the user next opens it, without requesting tabs nobody visits. A tab that is already up to date should not reload. If a load fails, the next visit should try again. A search rejected for its date range should not mark tabs as outdated.

The search branch in onClick closes the filter panel, moves the pager to any selected type, and then walks the fragments looking for the one whose index equals viewPager.getCurrentItem(). That single fragment is set back to page 1 and loaded. Nothing happens to the others, and nothing records that they now lag behind the panel.

The pager listener could have made up for this, but its onPageSelected body is empty, and the comment above it says outright that swiping starts no load from this class. So the stale state lasts until a fragment asks for data itself. FinaceBillFragment does call loadPageList with its own page number and no overlay, which makes matters worse: a lagging tab that has reached page 3 would ask for page 4, and that request would probably use the new filters while the rows above it came from the old ones.

Take three tabs with type values 1, 2 and 3, the first one open, and a search for a new keyword. Today the loop matches i = 0, resets that fragment and posts type 1. The user then swipes to the second tab, onPageSelected(1) runs its empty body, and the old rows for type 2 stay on screen under a filter they do not match.

The obvious fix is to have the search branch load every fragment in its loop. I don't want that. Each load shows the overlay and any reply dismisses it, so three parallel requests would make it vanish at the first answer, and each failure would raise its own message. It also spends requests on tabs the user may never open. Loading a lagging tab when it is selected costs one request, at the moment its content matters.

To know which tabs lag, I keep a counter, searchCount, that goes up on each accepted search, and a map from type value to the count under which that type's first page was last loaded. A tab is stale when the two differ. A plain set of stale tabs would be shorter, but it breaks when an old reply arrives late: a first-page reply sent before the search would clear the mark although its rows are outdated. Copying the count into requestSearchCount before the post ties each reply to the search it belongs to.

The map is written only in the success branch, next to fragment.handleResult(data), and only when page is 1. A later page says nothing about the rows above it, so it must not certify the tab. A result that is not a success goes to the else branch and a network failure goes to onFailure, and neither touches the map. The tab therefore stays stale, and the next time it is selected it tries again, which is the retry I want without any separate error state.

In the example, the search now raises searchCount from 0 to 1 and loads type 1, whose successful reply stores 1. Swiping to the second tab finds no entry for type 2, which reads as 0, and 0 differs from 1, so the fragment goes to page 1 and loads. Once that reply stores 1 for type 2, swiping away and back compares 1 with 1 and sends nothing.

Reading a missing entry as 0 also keeps the opening of the screen as it is. Before any search the counter is 0 and every recorded value is 0, so selecting a tab triggers nothing, even when its first reply has not yet arrived or has failed. The new behaviour begins only with the first accepted search.

The trap is the search branch itself. It calls viewPager.setCurrentItem for each selected type, and the pager reports a changed page to its listener synchronously. If the target tab is stale, the listener would load it and the branch would then load it again right after. Suppose searchCount has just become 2, the pager is on page 0 and the third type is selected: without protection page 2 would be posted twice. I set switchingForSearch around that loop so the listener stays quiet, and the explicit load afterwards remains the only one.

The date check needs care too. loadPageList shows a message and returns when both dates are filled and the start lies after the end. If such a search raised the counter, every tab would count as stale, and each swipe would repeat the message without loading anything. So the search branch asks the same question first and leaves the counter alone when the range is reversed. With a start of 2024-05-10 and an end of 2024-05-01, the user sees the message once for the current tab and the others are not newly marked.

Since two places now need that question, I move it into isDateRangeReversed and use it in both, so they cannot drift apart. The block in loadPageList also converts both dates a second time after the check. The end date is visibly converted just above from the same text, and the start date is handled the same way before it, so the second conversion adds nothing and can go along with the nested condition. The message text and the early return before the overlay stay as they are.

The reload steps from the old loop become reloadPage, used by both the search branch and the listener. The loop did nothing when no fragment had the current index, so the helper returns when position is not below the fragment count. I leave the signature of loadPageList alone because the fragment calls it with a type, a page and false. A first page loaded that way also records its count on success, which is right, since it refreshes the tab just as well.

Two limits I accept. Every accepted search counts as new, even with unchanged filters, so revisiting a tab may fetch the same rows once more; comparing filter values would avoid that but needs a copy of every field, and pressing search is a fair request for fresh data. Also, a load started by a tab change takes the filters as the panel holds them then, as the fragment's own loads probably do already, so text typed and not yet submitted can be included. Separating submitted from unsubmitted filters would alter those loads as well and is a different piece of work.

A test should drive the pager with a stubbed client. It should pin down that selecting tabs before any search posts nothing, that after a search each other tab posts page 1 exactly once on its first visit, and that a failed reply leads to another post on the next visit. It should also check that searching with a different type selected posts once rather than twice, that a reversed range posts nothing and leaves fresh tabs fresh, and that a first-page reply sent before a search does not make its tab count as current.

@@ -131,6 +131,20 @@
      * Number of rows requested per page by loadPageList.
      */
     public int pageSize = 20;
+    /**
+     * Number of searches started from the filter panel with an acceptable date range. A page whose
+     * entry in loadedSearchCounts differs from this still shows the rows of an earlier search.
+     */
+    public int searchCount = 0;
+    /**
+     * Maps a type value to the searchCount under which its first page was last loaded; a missing
+     * entry counts as 0.
+     */
+    public HashMap<Integer, Integer> loadedSearchCounts = new HashMap<>();
+    /**
+     * True only while the search button moves the pager, so that move starts no load of its own.
+     */
+    public boolean switchingForSearch = false;
 
     /**
      * After the superclass handles the types, they become the pager pages; all but the current
@@ -307,16 +321,14 @@
         if (!TextUtils.isEmpty(end_time)) {
             end_timeKey = appendTimeSuffix(end_time);
         }
-        // Only a full range is checked. When DateTransforam.isStartAfter returns true, the method returns before
-        // showLoading, so there is no overlay to dismiss.
-        if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
-            if (DateTransforam.isStartAfter(start_time, end_time)) {
-                ToastUtils.showToast("开始时间不能大于结束时间");
-                return;
-            }
-            start_timeKey = appendTimeSuffix(start_time);
-            end_timeKey = appendTimeSuffix(end_time);
-        }
+        // A reversed range returns before showLoading, so there is no overlay to dismiss.
+        if (isDateRangeReversed()) {
+            ToastUtils.showToast("开始时间不能大于结束时间");
+            return;
+        }
+        // Kept with the request, so a reply that arrives after a newer search is not taken for
+        // that search's result.
+        int requestSearchCount = searchCount;
 
 
         // Passing false refreshes without the overlay; dismissLoading is still called in every
@@ -370,6 +382,11 @@
                             fragment.getRecyclerView().complete();
                             if (data.isSuccess()) {
                                 fragment.handleResult(data);
+                                // Only a first page replaces the tab's rows, so later pages do not
+                                // mark the tab as up to date.
+                                if (page == 1) {
+                                    loadedSearchCounts.put(typeValue, requestSearchCount);
+                                }
                             } else {
                                 // A non-success result leaves the fragment's data unchanged and
                                 // only shows the error.
@@ -437,6 +454,45 @@
         }
     }
 
+    /**
+     * True when both dates are filled in and the start date lies after the end date.
+     */
+    public boolean isDateRangeReversed() {
+        String start_time = record_start_time.getText().toString();
+        String end_time = record_end_time.getText().toString();
+        return !TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)
+                && DateTransforam.isStartAfter(start_time, end_time);
+    }
+
+    /**
+     * Sets the fragment at position back to page 1 and loads it with the overlay shown; does
+     * nothing when there is no such fragment.
+     */
+    public void reloadPage(int position) {
+        ArrayList<FinaceBillFragment> fragments = pagerAdapter.getFragments();
+        if (position >= fragments.size()) {
+            return;
+        }
+        FinaceBillFragment fragment = fragments.get(position);
+        fragment.setPage(1);
+        loadPageList(Integer.parseInt(fragment.getTypeValue()), fragment.getPage(), true);
+    }
+
+    /**
+     * Reloads the page at position if its rows were loaded before the latest search. A failed load
+     * leaves the page outdated, so selecting it again retries.
+     */
+    public void reloadPageIfStale(int position) {
+        ArrayList<FinaceBillFragment> fragments = pagerAdapter.getFragments();
+        if (switchingForSearch || position >= fragments.size()) {
+            return;
+        }
+        Integer loadedCount = loadedSearchCounts.get(Integer.parseInt(fragments.get(position).getTypeValue()));
+        if ((loadedCount == null ? 0 : loadedCount) != searchCount) {
+            reloadPage(position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_settlement;
@@ -465,12 +521,12 @@
         // Tab titles and count follow the adapter, so tabs appear once setTimeRecords gives it
         // pages.
         tabLayout.setupWithViewPager(viewPager);
-        // Every handler is empty, so swiping between pages starts no load from this class.
+        // Selecting a page loads it only when a search has been made since its last load.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                reloadPageIfStale(position);
             }
 
             @Override
@@ -563,21 +619,21 @@
             // selected the current page stays.
             hideKeyboard(this);
             popup_layout_select.setVisibility(View.GONE);
-            ArrayList<FinaceBillFragment> fragments = pagerAdapter.getFragments();
+            // loadPageList rejects a reversed date range, so such a search does not make the
+            // other pages outdated.
+            if (!isDateRangeReversed()) {
+                searchCount++;
+            }
+            // The page change must not load by itself, since the chosen page is loaded below.
+            switchingForSearch = true;
             for (int i = 0; i < directionTypes.size(); i++) {
                 if (directionTypes.get(i).isSelected()) {
                     viewPager.setCurrentItem(i);
                 }
             }
-            // Only the fragment at the current page index is reset to page 1 and reloaded, with
-            // the overlay shown.
-            for (int i = 0; i < fragments.size(); i++) {
-                if (viewPager.getCurrentItem() == i) {
-                    FinaceBillFragment fragment = fragments.get(i);
-                    fragment.setPage(1);
-                    loadPageList(Integer.parseInt(fragment.getTypeValue()), fragment.getPage(), true);
-                }
-            }
+            switchingForSearch = false;
+            // Only the current page is reloaded now; the others follow when they are selected.
+            reloadPage(viewPager.getCurrentItem());
         }
     }
 }
